Every incoming message runs through the shared notification code, and that code does work whose result is thrown away. On a device without a NotificationManager it still downloads the big picture and builds the whole notification, only to log that it cannot be delivered. When a picture does load, the expanded text layout has already been built for nothing, and the app name is fetched again for each title. Do only the work the posted notification needs. With no manager, just the existing log message should remain, and no notification id should be used up. Delivered notifications must look the same.

The private sendNotification is the one place every message passes through, whether it comes from a scheduled job, a push or a JSON message, so waste here is paid once per message. The method asks whether it can post at all only at its very end: the check on notificationManager wraps the notify call, after the builder is complete. By then httpClient.loadBitMap has run for any message with a big_picture name, and a PendingIntent has been made.

That download is by far the costliest step, since it goes through the HTTP client and decodes a bitmap. With a null manager the bitmap cannot reach anybody. The field is assigned once, as far as I can tell, so the answer known at the end is already known at the start. The cause is simply the order of the steps, and asking the question first removes the waste.

The second waste is on the path that does deliver. The builder chain always creates a BigTextStyle, and the picture branch then replaces it with a BigPictureStyle when the load succeeds. The text style is only wanted when there is no picture name or when loading throws IOException. Alongside that, appDetails.getAppName() is called for the content title, again for the text style and a third time for the picture style. What that call costs has to be checked in AppDetails; it may well be a package manager lookup, but one call per notification is enough either way.

I put the null check at the top of the private method, with the same log text, and return. I could put it in each public entry point and save the metadata mapping as well, but that means three copies of the check. For the JSON entry point it would also risk hiding the JSONException that broken metadata produces today. Leaving it in the shared method means the mapping still happens first and the exception still reaches the caller.

For the style I move the choice into a small helper that returns exactly one style: the picture style if the bitmap loads, otherwise the text style. The alternative is to keep the code inline and track whether a picture was set, but that needs a flag or a null style variable, while a return inside the try block says the same thing directly. The failed load falls out of the catch and reaches the text style at the bottom, so the fallback has one home and the error is still logged with its current message.

Take a message with the text "Hello", a big_picture of "sale.png" and a null manager. At present the app name is read, a BigTextStyle is built, "sale.png" is requested, a BigPictureStyle is built if that works, and then the only outcome is the error that the NotificationManager was null. With the new order that same error is written immediately and nothing is requested or built.

Take the same message with a manager present. Today getAppName() runs three times and two styles are created, of which one is kept. Afterwards it runs once and only the BigPictureStyle exists, with the app name as its title and "Hello" as its summary, as now. If the load throws IOException, the result is a BigTextStyle with "Hello" as its text, again as now, but it is created only at that point. A null or empty big_picture never touches the HTTP client, before or after.

There is one side effect to accept knowingly. Without a manager, an id is currently taken from Settings although nothing is posted under it. Returning early leaves the counter alone, so the next id handed out is lower than it would have been. That is harmless, because an id only has to be fresh for notifications that are really posted. The other log entries from building, such as a failed picture load, also disappear in that case, which is right since those steps no longer run. The comment on the method has to state this, because it currently speaks only of posting being skipped.

Setting the style later in the method does not alter the outcome. The builder only holds on to the style until build() is called, and the style is still set before that. The custom sound and the defaults do not depend on it. The entry points keep their signatures, so the local notification job and the geo service call them as before.

A test should build the sender with a null manager, send a message naming a picture, and check that loadBitMap and getNextNotificationId are never called. With a mock manager I would check three cases: a picture that loads, a picture whose load throws IOException, and no picture name. Each should post one notification with the expected style, and getAppName() should be called once. A JSON message with malformed metadata should still throw JSONException even when the manager is null.

@@ -128,22 +128,26 @@
 
     /**
      * Shared by all three entry points. The notification id is taken from Settings only after the
-     * content is built. Posting is skipped, with a log entry, when there is no
-     * NotificationManager.
+     * content is built. Without a NotificationManager nothing is built or downloaded and no id is
+     * taken; only a log entry is written.
      */
     private void sendNotification(@NonNull String notificationText,
                                  @NonNull Bundle metadata,
                                  @NonNull String phash,
                                  @Nullable String notificationActivityClassName) {
+        // Checked first, so that no picture is downloaded for a notification that cannot be posted.
+        if (notificationManager == null) {
+            Logger.e("Could not deliver notification because the NotificationManager was null!");
+            return;
+        }
+
+        final String appName = appDetails.getAppName();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, settings.getNotificationChannelId())
-                .setContentTitle(appDetails.getAppName())
+                .setContentTitle(appName)
                 .setContentText(notificationText)
                 .setSmallIcon(settings.getAppIcon())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(appDetails.getAppName())
-                        .bigText(notificationText));
+                .setAutoCancel(true);
         // -1 is treated as "no colour configured", so setColor is called only for other values.
         int backgroundColor = settings.getIconBackgroundColor();
         if (backgroundColor != -1) {
@@ -161,23 +165,7 @@
 
         notificationBuilder.setDefaults(notificationDefaults);
 
-        // A non-empty big_picture name makes a BigPictureStyle replace the BigTextStyle set above,
-        // with the text moved into the summary. If loading throws IOException, the BigTextStyle
-        // stays.
-        String bigPictureImageName = metadata.getString(METADATA_KEY_BIG_PICTURE);
-        if(bigPictureImageName != null && !bigPictureImageName.isEmpty()) {
-            try {
-                Bitmap bitmap = httpClient.loadBitMap(bigPictureImageName);
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle(appDetails.getAppName());
-                bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(notificationText);
-                notificationBuilder.setStyle(bigPictureStyle);
-            }
-            catch (IOException e) {
-                Logger.e("Failed to load image for BigPicture style notification", e);
-            }
-        }
+        notificationBuilder.setStyle(createNotificationStyle(appName, notificationText, metadata));
 
         // Starts from Options.notificationActivity. A class name that cannot be loaded is logged
         // and this default is kept.
@@ -203,11 +191,7 @@
         int notificationPendingIntentFlag = 0;
         PendingIntent pendingIntent = utils.getPendingIntentActivity(context, notificationId, notificationIntent, notificationPendingIntentFlag);
         notificationBuilder.setContentIntent(pendingIntent);
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        } else {
-            Logger.e("Could not deliver notification because the NotificationManager was null!");
-        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
@@ -243,4 +227,27 @@
         return false;
     }
 
+    /**
+     * A non-empty big_picture name gives a BigPictureStyle with the text as its summary. Without a
+     * name, or if loading throws IOException, the text goes into a BigTextStyle instead.
+     */
+    private NotificationCompat.Style createNotificationStyle(String appName, String notificationText, Bundle metadata) {
+        String bigPictureImageName = metadata.getString(METADATA_KEY_BIG_PICTURE);
+        if (bigPictureImageName != null && !bigPictureImageName.isEmpty()) {
+            try {
+                Bitmap bitmap = httpClient.loadBitMap(bigPictureImageName);
+                return new NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(appName)
+                        .bigPicture(bitmap)
+                        .setSummaryText(notificationText);
+            }
+            catch (IOException e) {
+                Logger.e("Failed to load image for BigPicture style notification", e);
+            }
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(appName)
+                .bigText(notificationText);
+    }
+
 }
